Group avatars in the contact and conversation lists can show a stranger's face. When a list row is reused for a group with fewer than four icon URLs, the portrait slots the new group does not fill keep the icons of the group the row showed before. Those icons can even be captured into the cached avatar for the new group. Slots the group does not fill should be empty.

The drawing method looks up four portrait ImageViews inside groupImageView. It then loops from 0 to urls.length and uses a switch to send soutUrls[i] to one, two, three or four. Indexes of 4 and above hit the empty default case. Nothing ever touches a slot whose index is at or beyond the URL count. List adapters hand this method recycled rows, so such a slot keeps whatever image it showed for its previous group. If a load was started for that slot earlier and is still running, it can still finish and put the old member's icon there.

Take a row that last showed a group of three and is now bound to a group whose list is ["a"]. Today only one is loaded. Two still shows the earlier second member, and two probably sits in the first row, which stays visible. The listener takes its snapshot after Math.min(1, 4) = 1 callback, and GroupImageStoreUtil.addBitmap stores that mixed picture under the new md5. Every later call with the same URL then serves the wrong avatar from the cache, unless the sampled pixel is 0, black or -1379085. With an empty URL array nothing is loaded and no snapshot is taken, yet all four slots still show the old group. With the fix, a group of ["a"] loads a into one, and two, three and four are cleared. An empty array clears all four slots and still takes no snapshot.

The fix is to gather the four views into an array and treat the slots from length up to four as unused. For each unused slot, the pending display task is cancelled through the ImageLoader already in use, and its drawable is set to null. Clearing to null rather than to image_loader_default keeps an empty cell blank instead of showing a placeholder face that belongs to no member. That placeholder is probably also not what a freshly inflated row shows. With the array in place, the switch becomes a plain indexed loop capped at the array length. This keeps the rule that only the first four URLs are loaded, and it drops the empty default branch. The comment above the loop has to be reworded, because there is no longer a default case.

Order matters. ImageLoader can answer a request from its memory cache right away, and in that case the listener callback, and with it the snapshot, can run inside the displayImage call. If the unused slots were cleared after the loads, the last load could take the snapshot while the stale icons are still on screen. So the clearing loop runs first and the load loop runs second. When there are four or more URLs the clearing loop does nothing, and the loads go out in the same order as today.

A test should bind one row twice, first with four URLs and then with one. It should check that portrait_two through portrait_four hold no drawable and that the cached bitmap for the second key does not contain the first group's icons. It should also check that five or six URLs still load exactly four views, and that an empty array leaves all slots blank.

@@ -174,6 +174,7 @@
 				.findViewById(R.id.portrait_three);
 		ImageView four = (ImageView) groupImageView
 				.findViewById(R.id.portrait_four);
+		ImageView[] portraits = { one, two, three, four };
 
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageForEmptyUri(R.drawable.image_loader_default);
@@ -264,27 +265,16 @@
 			groupImageView.findViewById(R.id.portrait_group_pad)
 					.setVisibility(View.VISIBLE);
 		}
-		// Only the first four URLs are loaded; index 4 and above fall to default.
-		for (int i = 0; i < length; i++) {
-			switch (i) {
-			case 0:
-				imageLoader.displayImage(soutUrls[i], one, options, listener);
-				break;
-
-			case 1:
-				imageLoader.displayImage(soutUrls[i], two, options, listener);
-
-				break;
-			case 2:
-				imageLoader.displayImage(soutUrls[i], three, options, listener);
-
-				break;
-			case 3:
-				imageLoader.displayImage(soutUrls[i], four, options, listener);
-				break;
-			default:
-				break;
-			}
+		// Slots beyond the URL count are cleared before any load starts. A recycled row would
+		// otherwise keep the previous group's icons there, and a load served from the memory
+		// cache can trigger the snapshot at once, capturing them under this md5.
+		for (int i = length; i < portraits.length; i++) {
+			imageLoader.cancelDisplayTask(portraits[i]);
+			portraits[i].setImageDrawable(null);
+		}
+		// Only the first four URLs are loaded; index 4 and above are ignored.
+		for (int i = 0; i < length && i < portraits.length; i++) {
+			imageLoader.displayImage(soutUrls[i], portraits[i], options, listener);
 		}
 	}
 
